The queue can mark a running task as canceled or paused, but that only changes a field on the task. The work itself has no dependable way to notice: the state is not safely shared between threads, and nothing lets a task wait until it is resumed. Long tasks therefore run to the end regardless. Subclasses should be able to stop early at points they choose, hold there while paused if they are resumable, and react as soon as they are paused, resumed or canceled. Tasks that ignore this must behave and report outcomes as before.

The header describes three flags that decide whether the queue may move a task to CANCELED, PAUSED or back to EXECUTING. On this side, all that happens is an assignment: setState stores the value in a plain field and returns. Nothing connects that value to the thread inside execute, so cancelling a running task changes what the queue knows about it and not what it does.

The flag defaults make this a real gap. isCancellable returns true by default, so an ordinary subclass advertises that it can be interrupted, while execute takes no argument and is offered no help in honouring that. isPausable and isResumable return false, so pausing is opt-in, but a subclass that opts in has to invent its own waiting and waking. Every author would have to solve the same threading problem.

A subclass could poll the state today, but the field is neither volatile nor guarded by a lock. If the queue writes it from one thread and execute reads it on another, which is probably the arrangement, the reader has no guarantee of ever seeing the write. A loop that polls could keep seeing EXECUTING long after the task is canceled. Making the field volatile fixes visibility, and it is needed whatever else I do.

Visibility alone does not give a pause, though. A paused task needs to sleep until its state moves, and sleeping needs a monitor. So setState writes under a private stateLock and calls notifyAll, and the waiting side tests the state under the same lock in a loop. Because test and wait share the lock with the write, a resume that lands between them cannot be missed, and a spurious wakeup simply tests the state again.

What subclasses get is a protected method, checkpoint, meant to be called between units of work. It holds the thread while the task is paused and then answers whether to carry on. I prefer a boolean to a special cancellation exception because run catches every Throwable and passes it to onError. An exception would make each cancel look like a failure, and since the queue calls rethrow on a task's error somewhere, that could turn a routine cancel into a crash.

Interrupting the worker thread from setState is the other obvious way. I reject it because a task does not own its thread: the interrupt could arrive after execute has returned and hit whatever runs next on that thread. It would also change tasks that never asked for any of this, since a blocking call inside them could suddenly fail. A cooperative check affects only code that calls it.

Some work blocks for a long time in one call and never reaches a check. For that I want hooks that fire when the state moves: onPause, onResume and onCancel, all empty by default. A task holding a stream can close it in onCancel. setState calls them after leaving the lock, so a hook that waits for the worker cannot deadlock against a worker needing the same lock. They run on the thread that called setState, so they have to be short and must not throw; the comment on them says so.

Hooks fire on a change, not on every call. Take a fresh task whose state is null and feed it EXECUTING, PAUSED, PAUSED, EXECUTING, CANCELED. Under the present lines each call just overwrites the field. With the new setState the first call fires nothing, since the old state is not PAUSED; the second fires onPause, the repeat fires nothing, the fourth fires onResume and the last fires onCancel.

Now take an execute that handles ten chunks, and say CANCELED arrives during the third. Today nothing stops the loop, so all ten are processed and onSuccess follows. If the loop calls checkpoint before each chunk, the call before the fourth returns false, execute returns with three done, and onSuccess still follows. If PAUSED arrives instead and the task is resumable, that same call blocks; EXECUTING releases it with true and the remaining seven chunks run, while CANCELED releases it with false.

Keeping onSuccess after an early return is deliberate. run already reports success whenever execute returns normally, whatever the state is, and the queue probably relies on getting one callback per run to free its slot. Suppressing the callback for canceled tasks might strand the queue, and a third outcome would mean changing TaskCallback. So run keeps its body, and its description states that a cancelled early return also counts as a normal return.

A task can be pausable without being resumable. Holding such a task could block a worker for good, because the queue checks isResumable before it sets EXECUTING again. checkpoint therefore waits only when isResumable is true; otherwise a paused task carries on, which is what happens to it now. Cancellation is still honoured in that case, since isCanceled is tested either way.

Interruption while waiting needs an answer too. If the worker is interrupted during a pause, the work is incomplete and nobody has canceled it, so returning false would pass it off as success. I restore the interrupt flag and hand the exception to rethrow. checkpoint declares no checked exception, so it leaves execute unchecked and arrives at onError, which is the honest outcome.

A held task keeps its worker thread for as long as it is paused. If the queue runs other tasks while one is paused and its executor has a single thread, those tasks would wait behind it. No existing task can hit this, because none calls checkpoint yet, but it still has to be checked before the first resumable task uses it. The existing subclasses should also be searched for methods that already use one of the new names.

Tests should pin the hook sequence above, and a canceled task whose checkpoint returns false while run still calls onSuccess once. With two threads, they should show a resumable paused task blocking until EXECUTING, one released by CANCELED, and a non-resumable one passing straight through. An interrupt during the wait should reach onError with the thread's flag still set. A last case, a task that never calls checkpoint and is canceled midway, should complete all its work and report success as it does now.

@@ -3,7 +3,8 @@
  * reports the outcome to a TaskCallback. The queue sets the state and enqueue time, and orders
  * waiting tasks through compareTo: higher priority first, then earlier enqueue time. The
  * isCancellable, isPausable and isResumable flags decide whether the queue may move the task to
- * CANCELED, PAUSED or back to EXECUTING.
+ * CANCELED, PAUSED or back to EXECUTING. Stopping is cooperative: a running task notices a pause or
+ * a cancel when its execute calls checkpoint, or at once through onPause, onResume and onCancel.
  */
 package com.meituan.android.mrn.utils.worker;
 
@@ -28,9 +29,14 @@
     private final String name; // nullable!
 
     /**
-     * 子任务运行时状态
-     */
-    private TaskState state;
+     * 子任务运行时状态，写入线程与执行线程可能不同，因此需要保证跨线程可见
+     */
+    private volatile TaskState state;
+
+    /**
+     * 状态锁：写入状态与等待恢复都在该锁内进行，避免错过唤醒
+     */
+    private final Object stateLock = new Object();
 
     /**
      * 子任务入队时间(毫秒),当子任务加入到任务队列时存在
@@ -94,12 +100,35 @@
     }
 
     /**
-     * 设置子任务当前状态
+     * 设置子任务当前状态，并唤醒在 {@link #checkpoint()} 中等待的执行线程。
+     * 状态发生变化时，会在当前调用线程上触发 {@link #onPause()}、{@link #onResume()}
+     * 或 {@link #onCancel()}
      *
      * @param state 子任务当前状态
      */
     public void setState(TaskState state) {
-        this.state = state;
+        TaskState oldState;
+        synchronized (stateLock) {
+            oldState = this.state;
+            this.state = state;
+            stateLock.notifyAll();
+        }
+        // The hooks run outside the lock, so one that waits for the executing thread cannot block
+        // that thread's own checkpoint.
+        if (oldState != state) {
+            notifyStateChanged(oldState, state);
+        }
+    }
+
+    private void notifyStateChanged(TaskState oldState, TaskState newState) {
+        if (newState == TaskState.CANCELED) {
+            onCancel();
+        } else if (newState == TaskState.PAUSED) {
+            onPause();
+        } else if (newState == TaskState.EXECUTING && oldState == TaskState.PAUSED) {
+            // Only a return from PAUSED is a resume; the first start is not.
+            onResume();
+        }
     }
 
     /**
@@ -130,7 +159,8 @@
     }
 
     /**
-     * 子任务是否能被中断
+     * 子任务是否能被中断。执行中的子任务需要在 {@link #execute()} 中调用
+     * {@link #checkpoint()}，才能在中断后提前结束
      *
      * @return true:能
      */
@@ -139,7 +169,8 @@
     }
 
     /**
-     * 子任务是否能被暂停
+     * 子任务是否能被暂停。若子任务不能被恢复，则暂停后 {@link #checkpoint()} 不会等待，
+     * 子任务会继续执行
      *
      * @return true:能
      */
@@ -148,7 +179,8 @@
     }
 
     /**
-     * 子任务是否能被恢复
+     * 子任务是否能被恢复。能被恢复的子任务暂停后，会在 {@link #checkpoint()} 处等待，
+     * 直到被恢复或被中断
      *
      * @return true:能
      */
@@ -157,7 +189,8 @@
     }
 
     /**
-     * 执行子任务，并通过回调通知成功或失败
+     * 执行子任务，并通过回调通知成功或失败。
+     * 子任务被中断后提前返回也属于正常返回，同样会回调 onSuccess
      */
     protected void run(TaskCallback callback) {
         // Any throwable from execute goes to onError instead of escaping. One thrown from
@@ -171,6 +204,43 @@
     }
 
     /**
+     * 子任务当前是否已被中断
+     *
+     * @return true:已被中断
+     */
+    protected boolean isCanceled() {
+        return state == TaskState.CANCELED;
+    }
+
+    /**
+     * 检查点，供 {@link #execute()} 在各个步骤之间调用，不要在其他线程上调用。
+     * 如果子任务已暂停且能被恢复，则阻塞当前线程，直到状态不再是暂停
+     *
+     * @return true:继续执行; false:子任务已被中断，应尽快从 execute 返回
+     */
+    protected boolean checkpoint() {
+        // A paused task that cannot be resumed might never be woken, so it is not held here.
+        if (isResumable()) {
+            awaitWhilePaused();
+        }
+        return !isCanceled();
+    }
+
+    private void awaitWhilePaused() {
+        synchronized (stateLock) {
+            while (state == TaskState.PAUSED) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException ex) {
+                    // The work is incomplete but not canceled, so this leaves execute as a failure.
+                    Thread.currentThread().interrupt();
+                    rethrow(ex);
+                }
+            }
+        }
+    }
+
+    /**
      * TaskQueue calls this on the rejected new task, passing the running or waiting task with the
      * same name. It does nothing by default.
      */
@@ -178,7 +248,29 @@
     }
 
     /**
-     * 子任务的具体执行逻辑
+     * 子任务被暂停时触发，默认不做任何事。
+     * 与 {@link #onResume()}、{@link #onCancel()} 一样，在调用 {@link #setState(TaskState)}
+     * 的线程上执行，应尽快返回且不要抛出异常
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * 子任务从暂停状态恢复执行时触发，默认不做任何事
+     */
+    protected void onResume() {
+    }
+
+    /**
+     * 子任务被中断时触发，默认不做任何事。此时子任务可能尚未开始执行；
+     * 可在此关闭资源，使阻塞中的 {@link #execute()} 尽快结束
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * 子任务的具体执行逻辑。
+     * 耗时较长的子任务应在各个步骤之间调用 {@link #checkpoint()}，并在其返回 false 时直接返回
      */
     protected abstract void execute();
 
